Saving a search from the results screen assumes the user stays put until the answer comes back. If they switch to another search meanwhile, the new id lands on that other search, and its screen is refreshed for a save it had no part in. Tapping save again before the answer sends the same search twice. A failure that arrives after the screen has closed still tries to open an alert on it. The outcome should belong to the search that was sent, a search still being saved should not be sent again, and a late failure should still reach the user safely.

The weakness sits in the gap between sending a save and hearing back. saveSearchWhenSignedIn hands the activity's current criteria to the manager, but the callbacks never remember which criteria those were. When onSuccess runs, it asks the activity again for its criteria and writes searchIds[0] onto whatever it gets. That is right only if nothing on the screen has changed since the request went out.

Take two searches, A and B. The user saves A, moves to B while the request is open, and the answer arrives with the id "42". Under the present lines getSearchCriteria returns B, the instanceof check passes because B is also a FormSearchCriteria, and B receives "42". A, which really was saved, has no id. Anything that later acts on B's id, such as removing the saved search, would then probably touch A's entry on the server.

The instanceof check looks like protection against this, but it only guards the cast. It cannot tell one form search from another. The cure is to take the criteria once, before sending, and let the callback hold on to that object. With the new lines the same example gives "42" to A and leaves B alone, whatever the screen shows at that moment.

The refresh has the same flaw. Both callbacks call updateViewsAfterResults or updateSaveSearchStatus without asking whether the screen still shows the search in question. For B, whose own results may still be loading, a refresh triggered by A's save is at best useless and probably misleading. I make both refreshes conditional on the activity being alive and still holding the submitted criteria. The success toast still appears after a move to B, because the user did ask for A to be saved and should learn that it worked.

The second gap is repetition. Nothing in saveSearchWhenSignedIn notices that a request for the same search is already open, so two quick taps increment the idling counter twice and send two requests. The second probably comes back as a duplicate, which the failure path absorbs with only a status update, but that relies on the server to sort out something the helper can know itself. I keep a set of criteria whose save is unanswered and return early when the current one is already in it.

A single boolean would be simpler than a set, but it would be wrong for the case I am solving. If A is open and the user moves to B and saves that too, a boolean would refuse B even though it is a different search. With the set, A and B each have their own entry and each is released by its own answer.

The set compares by identity rather than by equals. The success callback sets an id on the criteria, and if equality or the hash code takes that id into account, an ordinary hash set could fail to find the entry when it is time to remove it. I have not assumed anything about how the criteria define equality. An identity set also accepts null, which matters because the cast lets null through today; I keep a null check around setSearchId so that case does not start failing in the callback.

Identity carries one assumption that still has to be checked: that the activity keeps the same criteria object for as long as it shows the same search. If it swaps in a fresh but equivalent object on a reload, the id would go to the old one and the refresh would be skipped. Conversely, if it changes the filters inside the same object, a second save would be held back until the first is answered. Both are narrower than today's problem, but they are worth confirming in SearchResultsActivity.

The early return comes before the idling counter is touched. If it came after the increment, an ignored tap would leave the counter raised with no callback to lower it. Release is the mirror image: both callbacks now go through one small method that removes the entry and decrements the counter if it is busy. That decrement used to be written out in each callback, and with a second thing to release it is safer to have it in one place.

This does make the helper depend on the manager always answering. If a request were dropped without either callback, that search could not be saved again from the same helper. The same silence would already leave the Espresso counter busy, so the code counts on an answer today as well, but the manager's error paths should be checked. The activity builds its own helper, so the set at least lives no longer than that.

Then there is the closed screen. For any error other than a duplicate, onFailure shows a modal alert with the activity as its context. Android does not allow a dialog to be attached to a finished activity; it normally throws a bad token exception. A user who saves, presses back, and then hits the saved search limit can run into that. Dropping the message would avoid the crash but would leave them believing the search was saved, so I show the same message text as a toast through the application context instead.

I put that decision inside showSaveSearchMessageError rather than in onFailure, because the method is public and any caller passing a closed activity has the same problem. To let the alert and the toast share their texts, the switch becomes two lookups, one for the title and one for the message. EXCEED_MAX_SAVED_SEARCHES still gives R.string.error with R.string.max_save_search_toast on a live screen; on a closed one only the second is shown, as a long toast. Unlisted types keep the generic failure text.

Deciding that an activity is gone takes two questions. isFinishing covers the back button, but an activity recreated after a rotation is destroyed without finishing, so isDestroyed is needed too. That call arrived with API 17, and since I do not know the lowest version the app supports, I guard it with a version check. Below that level only isFinishing decides. What callers use stays compatible: the activity calls saveSearch and saveSearchWhenSignedIn with itself, and both signatures are unchanged. A repeated tap through saveSearch is still tracked, because the event goes out before the save is attempted; only the second request disappears.

Tests should capture the listener passed to the manager and answer it by hand. One should save A, switch the activity to B, answer "42", and check that A has the id, B does not, and no view refresh happened. Another should call save twice for A, expect one request, answer it, and expect a third call to go through, once after success and once after failure. A third should save A and then B and expect both to be sent. The last should finish the activity before an EXCEED_MAX_SAVED_SEARCHES failure and expect a toast and no alert, with the ordinary alert still appearing when the activity is alive.

@@ -3,14 +3,17 @@
  * saveSearch first sends a save-search analytics event with the position, site section and current
  * view. It then saves directly when the user store reports a guest or active user, and otherwise
  * opens the login screen with a save-search action. saveSearchWhenSignedIn sends the activity's
- * criteria to SavedSearchManager and holds an Espresso idling counter until the result arrives. On
- * the result it stores the new id, refreshes the screen and shows a toast or alert. unsaveSearch
- * shows its success toast right after calling unsave.
+ * criteria to SavedSearchManager and holds an Espresso idling counter until the result arrives.
+ * Criteria whose save is still unanswered are not sent again. The result belongs to the criteria
+ * that were sent: they get the new id, and the screen is refreshed only while it still shows them.
+ * The user sees a toast or alert, or only a toast once the screen has closed. unsaveSearch shows
+ * its success toast right after calling unsave.
  */
 package com.belvelix.realtor.search.results;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.joanzapata.iconify.fonts.MaterialIcons;
@@ -41,12 +44,19 @@
 import com.belvelix.test.idlingresource.EspressoCountingIdlingResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsSaveHelper {
     IUserStore mUserStore;
     ISettings mSettings;
     SavedSearchManager mSavedSearchManager;
+    // Criteria whose save request has not been answered yet. They are compared by identity, because
+    // storing the new id changes the criteria while they are in this set.
+    private final Set<FormSearchCriteria> mSavesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<FormSearchCriteria, Boolean>());
 
     public SearchResultsSaveHelper(IUserStore userStore, ISettings settings, SavedSearchManager savedSearchManager) {
         mUserStore = userStore;
@@ -115,6 +125,8 @@
                 .setCurrentView(currentView)
                 .setSiteSection(saveSearchSiteSection)
                 .send();
+        // A tap while the same search is still being saved is tracked above like any other, but
+        // sends no second request.
         if (mUserStore.isGuestOrActiveUser(sra)) {
             saveSearchWhenSignedIn(sra);
         } else {
@@ -125,76 +137,128 @@
         }
     }
 
+    /**
+     * Saves the criteria the activity holds now. The outcome is applied to these criteria, even
+     * when the user has moved on to another search before it arrives. Does nothing while an earlier
+     * save of the same criteria is unanswered.
+     */
     public void saveSearchWhenSignedIn(final SearchResultsActivity sra) {
+        // The criteria must be a FormSearchCriteria, because they are cast without a check.
+        final FormSearchCriteria submittedCriteria = (FormSearchCriteria) sra.getSearchCriteria();
+        if (!mSavesInFlight.add(submittedCriteria)) {
+            return;
+        }
         // getInstance may return null, so every increment and decrement is guarded.
         final EspressoCountingIdlingResource idlingResource = EspressoCountingIdlingResource.getInstance();
         if (idlingResource != null) {
             idlingResource.increment();
         }
-        // The criteria must be a FormSearchCriteria, because they are cast without a check. The
-        // success callback checks the type again before storing the id.
         mSavedSearchManager.save(sra.getApplicationContext(),
-                (FormSearchCriteria) sra.getSearchCriteria(),
+                submittedCriteria,
                 new ISavedSearchManager.ActionListener() {
                     @Override
                     public void onSuccess(String... searchIds) {
                         // Only the first returned id is kept, so at least one id is expected.
-                        if (sra.getSearchCriteria() instanceof FormSearchCriteria) {
-                            ((FormSearchCriteria) sra.getSearchCriteria()).setSearchId(searchIds[0]);
+                        if (submittedCriteria != null) {
+                            submittedCriteria.setSearchId(searchIds[0]);
                         }
-                        // Decrements only while the counter is busy, which balances the increment
-                        // made before the request.
-                        if (idlingResource != null && !idlingResource.isIdleNow()) {
-                            idlingResource.decrement();
+                        finishSave(submittedCriteria, idlingResource);
+                        showSaveSearchMessageSuccess(sra);
+                        if (isShowing(sra, submittedCriteria)) {
+                            sra.updateViewsAfterResults();
                         }
-                        showSaveSearchMessageSuccess(sra);
-                        sra.updateViewsAfterResults();
                     }
 
                     @Override
                     public void onFailure(SaveSearchResponse.SavedSearchErrorType type) {
-                        if (idlingResource != null && !idlingResource.isIdleNow()) {
-                            idlingResource.decrement();
-                        }
+                        finishSave(submittedCriteria, idlingResource);
+                        boolean showing = isShowing(sra, submittedCriteria);
                         // A duplicate only refreshes the save status and shows no message. Every
-                        // other error refreshes the views and shows an alert.
+                        // other error refreshes the views and shows a message. The refresh is left
+                        // out when the screen no longer shows the criteria that were sent.
                         if (type == SaveSearchResponse.SavedSearchErrorType.DUPLICATE_SAVED_SEARCH) {
-                            sra.updateSaveSearchStatus();
+                            if (showing) {
+                                sra.updateSaveSearchStatus();
+                            }
                         } else {
-                            sra.updateViewsAfterResults();
+                            if (showing) {
+                                sra.updateViewsAfterResults();
+                            }
                             showSaveSearchMessageError(sra, type);
                         }
                     }
                 });
     }
 
-    public void showSaveSearchMessageError(Context context, SaveSearchResponse.SavedSearchErrorType type) {
-        // Each case shows a modal alert with a title and message resource, dismissed by an empty
-        // listener. Any type not listed gets the generic failure message.
+    /**
+     * Releases what saveSearchWhenSignedIn took before the request, so the same criteria can be
+     * saved again.
+     */
+    private void finishSave(FormSearchCriteria criteria, EspressoCountingIdlingResource idlingResource) {
+        mSavesInFlight.remove(criteria);
+        // Decrements only while the counter is busy, which balances the increment made before the
+        // request.
+        if (idlingResource != null && !idlingResource.isIdleNow()) {
+            idlingResource.decrement();
+        }
+    }
+
+    /**
+     * True while the activity is alive and still holds the very criteria given.
+     */
+    private boolean isShowing(SearchResultsActivity sra, FormSearchCriteria criteria) {
+        return !isGone(sra) && sra.getSearchCriteria() == criteria;
+    }
+
+    /**
+     * An activity recreated after a rotation is destroyed without finishing, so both are checked.
+     * isDestroyed exists only from API 17 on.
+     */
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private int getSaveErrorTitle(SaveSearchResponse.SavedSearchErrorType type) {
         switch (type) {
             case DUPLICATE_SAVED_SEARCH:
-                Dialogs.showModalAlert(context,
-                        R.string.duplicate_search,
-                        R.string.duplicate_save_search_toast,
-                        new EmptyOnClickListener());
-                break;
+                return R.string.duplicate_search;
+            default:
+                return R.string.error;
+        }
+    }
+
+    /**
+     * Any type not listed gets the generic failure message.
+     */
+    private int getSaveErrorMessage(SaveSearchResponse.SavedSearchErrorType type) {
+        switch (type) {
+            case DUPLICATE_SAVED_SEARCH:
+                return R.string.duplicate_save_search_toast;
             case EXCEED_MAX_SAVED_SEARCHES:
-                Dialogs.showModalAlert(context,
-                        R.string.error,
-                        R.string.max_save_search_toast,
-                        new EmptyOnClickListener());
-                break;
+                return R.string.max_save_search_toast;
             default:
-                Dialogs.showModalAlert(context,
-                        R.string.error,
-                        R.string.failed_save_search_toast,
-                        new EmptyOnClickListener());
-                break;
-        }
+                return R.string.failed_save_search_toast;
+        }
+    }
+
+    public void showSaveSearchMessageError(Context context, SaveSearchResponse.SavedSearchErrorType type) {
+        // A dialog cannot be attached to a closed activity, so the message becomes a toast there.
+        if (context instanceof Activity && isGone((Activity) context)) {
+            Toast.makeText(context.getApplicationContext(), getSaveErrorMessage(type), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The modal alert is dismissed by an empty listener.
+        Dialogs.showModalAlert(context,
+                getSaveErrorTitle(type),
+                getSaveErrorMessage(type),
+                new EmptyOnClickListener());
     }
 
     public void showSaveSearchMessageSuccess(Activity activity) {
-        // The toast shows the success text with a white done icon.
+        // The toast shows the success text with a white done icon. After a save it appears even if
+        // the user has moved on to another search.
         ViewUtil.makeIconToast(activity,
                 R.string.successful_save_search_toast,
                 Font.getFontIconDrawable(activity, MaterialIcons.md_done, R.color.white))
